The heater slot in the teapot recipe view can draw the pot with the wrong texture, and it can leave the block atlas with its filtering switched off. When the heater is drawn through the item fallback, the item's renderer may bind a texture of its own or switch off GL states. This happens for an ingredient not in the heater list, or for a heater block that is not a plain model. The pot is then drawn on that leftover state, and the atlas filtering is put back on the wrong texture. Each block should be drawn from the same clean state, and the atlas should get its filtering back every time.

Today render binds the block atlas once, at the very start. It then switches the atlas filtering off with func_174936_b(false, false), sets a batch of GL states once, draws the heater and the pot, and calls func_174935_a on blocksTexture at the end. Between those two texture calls, renderBlock runs twice, and either run may take the fallback branch. That branch hands the stack to RenderItem through func_180454_a with the model from func_184393_a. Nothing after that call rebinds the atlas or reapplies the states.

The fallback runs for the heater whenever heater is null. That covers any ingredient whose getIndex is -1, for instance a stack carrying extra NBT, because the tag check in getIndex rejects it. It also runs when the heating state's func_185901_i is not EnumBlockRenderType.MODEL. For the pot it runs when the pot's default state is not a plain model.

An item drawn through RenderItem is not guaranteed to leave the atlas bound. An item with a built-in renderer draws a tile-entity style model and binds that model's own texture. Renderers like that also commonly end by switching off normal rescaling and resetting colour or blending to their own liking. After such a heater, the pot's block model is drawn with func_175016_a on whatever texture is still bound. Its lighting is also computed without rescaled normals under a scale of 16.

The second effect lasts longer. The blur and mipmap switch on an ITextureObject, and its restore, both set texture parameters on whichever texture is currently bound; they do not act on a fixed texture object. Setting them off at the start is safe, because the atlas was bound the line before. Restoring them at the end is not safe, because after a fallback the bound texture may be something else. The saved atlas filtering is then written onto that other texture, and the atlas keeps blur and mipmapping off. A comment in render already warns that the change and the restore "must stay paired". The pairing only holds if both run against the same bound texture.

Two examples. Take an ingredient with index -1 whose item draws through a built-in renderer. Under the present lines heater is null, renderBlock falls back, and that renderer binds its own texture. The pot model is then sampled from it, and func_174935_a restores the atlas's old filtering onto it, so the atlas stays unfiltered. Under the new lines the atlas is bound and the states are set again before the pot, so the pot draws correctly. The atlas is bound once more right before func_174935_a, so the filtering goes back where it came from.

Now take a heater whose state is a plain model. Nothing binds anything between the two draws, so the present code works. The new code only repeats a bind and a few state calls that are already in effect, and the picture is the same.

The fix I want is for every block draw to start from the same known state. I will move the atlas bind and the state calls into one small static helper, prepareDrawState. Those calls are enabling rescale normal, enabling alpha with func_179092_a(516, 0.1F), enabling blend with the SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, setting the colour to white, and enabling depth. render calls the helper right before the heater and again right before the pot. Right before func_174935_a, render rebinds the atlas through func_110434_K().func_110577_a(TextureMap.field_110575_b), which is the same call it already uses at the top.

I considered putting the rebind inside renderBlock, just after the fallback item render. That would fix the texture for the next block but not the other states the item renderer may have changed. It would also leave the final restore depending on renderBlock always being the last thing to bind. Preparing the state in render, before each draw, keeps the rule in one place: render owns the GL state, and renderBlock only draws.

Another option is to snapshot and restore state around the item call. GlStateManager does not offer that in a form the file already uses. Reapplying the handful of states the block draw needs is simpler, and it matches what the method already does once.

Lighting stays out of the helper on purpose. RenderHelper.func_74520_c is still called once, right after the matrix push and before any translate or rotate. Calling it again inside the rotated view would probably place the lights under the isometric rotation and change how both blocks are shaded. So the lighting setup keeps its current position. Setting the other states after the translate and rotations instead of before them changes nothing, because none of those calls depend on the model-view matrix.

The end of render keeps its teardown exactly as it is: lighting off, blend off, alpha off, rescale normal off, matrix pop. Only the rebind is added before the restore. Depth stays enabled at the end, as it does now, and the alpha function is left at the value the helper sets, which is also the value the present code leaves.

Comments have to follow. The class header says render "sets up GL state, draws heater and pot, then restores the state". That is no longer how it works, so it will say the atlas and states are prepared before each block and that the atlas is bound again for the restore. The note on the blur call will also say why the atlas must be bound at both ends. The fallback comment in renderBlock will mention that an item drawn this way may bind its own texture or change states, and that render prepares them again afterwards.

Nothing that callers rely on changes. The constructor, getStacks, WIDTH, HEIGHT, getTooltip and getFontRenderer are untouched. The plugin still builds the renderer from JEI's item ingredient renderer and registers getStacks. The teapot category still sizes the slot from WIDTH and HEIGHT and sets the same stack list. The helper is private and static, and it calls only GlStateManager and texture-manager methods the file already calls in the same way.

A headless unit test cannot easily watch bound textures. A useful check still exists in a client test, or by hand: open the teapot category and make the heater slot show a stack that is not in the list, or one that draws through a built-in renderer. The pot should keep its own texture, and world blocks seen at a distance afterwards should still be mipmapped. A test that records calls could pin down that the atlas is bound immediately before each renderBlock call and immediately before func_174935_a.

@@ -3,8 +3,9 @@
  * above it. The constructor scans the whole block registry once and keeps every block that
  * TileEntityPorcelainVessel gives a heating state. It stores each of that block's item stacks
  * alongside that state. render looks up the ingredient's state by its position in those lists,
- * sets up GL state, draws heater and pot, then restores the state. Tooltips and fonts are left to
- * the wrapped item renderer.
+ * binds the block atlas and sets up GL state before each of heater and pot, draws them, then
+ * restores the state with the atlas bound again. Tooltips and fonts are left to the wrapped item
+ * renderer.
  */
 package com.rennevo.tracesofthefallen.compat.jei;
 
@@ -87,16 +88,12 @@
 		ITextureObject blocksTexture = minecraft.func_110434_K().func_110581_b(TextureMap.field_110575_b);
 		minecraft.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 		// The atlas filtering changed here is put back by the last call of this method, so the two
-		// must stay paired.
+		// must stay paired. Both act on whichever texture is bound at the time, so the atlas must be
+		// bound right before each of them.
 		blocksTexture.func_174936_b(false, false);
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179091_B();
-		GlStateManager.func_179141_d();
-		GlStateManager.func_179092_a(516, 0.1F);
-		GlStateManager.func_179147_l();
-		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-		GlStateManager.func_179126_j();
+		// Lighting is set up once, before any transform, so the lights do not follow the rotated
+		// view.
 		RenderHelper.func_74520_c();
 		// Moves to the slot's drawing center, e.g. x 11 and y 15 past the slot corner, lifted to z
 		// 100 so the scene draws over the slot.
@@ -106,7 +103,11 @@
 		GlStateManager.func_179152_a(SCALE, -SCALE, SCALE);
 		GlStateManager.func_179114_b(30.0F, 1.0F, 0.0F, 0.0F);
 		GlStateManager.func_179114_b(225.0F, 0.0F, 1.0F, 0.0F);
+		prepareDrawState(minecraft);
 		renderBlock(minecraft, heater, ingredient);
+		// The heater may have been drawn through the item fallback, which can bind another texture
+		// and switch states off, so the pot starts again from the same state as the heater.
+		prepareDrawState(minecraft);
 		// The pot sits one block above the heater
 		GlStateManager.func_179109_b(0.0F, 1.0F, 0.0F);
 		GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
@@ -116,6 +117,9 @@
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
+		// The pot may also have left another texture bound; the filtering must be put back on the
+		// atlas, not on that texture.
+		minecraft.func_110434_K().func_110577_a(TextureMap.field_110575_b);
 		blocksTexture.func_174935_a();
 	}
 
@@ -129,9 +133,28 @@
 		return itemRenderer.getFontRenderer(minecraft, ingredient);
 	}
 
+	/**
+	 * Binds the block atlas and sets the states every block draw here relies on. render calls it
+	 * before each block, because drawing a block as an item can leave another texture bound, or
+	 * states such as normal rescaling, alpha testing or blending switched off. Lighting is left to
+	 * render, which enables it once before any transform.
+	 */
+	private static void prepareDrawState(Minecraft minecraft) {
+		minecraft.func_110434_K().func_110577_a(TextureMap.field_110575_b);
+		GlStateManager.func_179091_B();
+		GlStateManager.func_179141_d();
+		GlStateManager.func_179092_a(516, 0.1F);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179126_j();
+	}
+
 	private static void renderBlock(Minecraft minecraft, @Nullable IBlockState state, ItemStack fallback) {
 		// A null state or a block not drawn as a plain model falls back to the item render of
-		// fallback; for the pot that is potStack.
+		// fallback; for the pot that is potStack. An item drawn this way may bind its own texture
+		// and change GL states, so render prepares both again before the next block and binds the
+		// atlas before restoring its filtering.
 		if (state == null || state.func_185901_i() != EnumBlockRenderType.MODEL) {
 			RenderItem renderItem = minecraft.func_175599_af();
 			renderItem.func_180454_a(fallback, renderItem.func_184393_a(fallback, null, null));
